When a video fails to play, for example because the connection drops for a moment, the error is only logged. The item then stays dead: tapping it swaps the icon and hides it again, and swiping back does not bring the video back either.

Short network faults, and live streams that fall behind their window, should recover by themselves after a limited number of spaced attempts. If that does not help, or the fault is of another kind, the play icon should appear and stay. Tapping, returning to the item, or any other control that starts it should then try again.

The gap is in `onPlayerError`, which writes the error to the log and does nothing else. In ExoPlayer a fatal error moves the player to its idle state, and it stays there until `prepare()` is called again. Nothing in the error handler makes that call, so a connection that drops for a few seconds costs the user the whole video.

The controls do not help, because all they do to a player is seek or change `playWhenReady`. That flag says whether the player should play once it is ready, and an idle player never becomes ready by itself. The resume branch of `onPauseAndPlayWhenClick`, `playIndexThenPausePreviousPlayer`, `previousPlayOrPause` and `currentPlayOrPauseNewIndex` all have this limit.

A tap shows the problem most clearly. Take a player at index 2 that was playing when its connection failed, so its `playWhenReady` is still true. The tap sets `icon_pause`, sets `playWhenReady` to true, which changes nothing, and hides the icon 2000 ms later. The user is left with a still picture and no icon at all.

I want two kinds of recovery. The first is automatic and covers faults that a second attempt can plausibly cure: a failed network connection, a network timeout, and a live stream whose position has dropped out of the window. The second is driven by the user and covers every kind of error, because a control that is asked to start a failed player should at least try.

The automatic part needs a limit and some spacing. I allow three retries and multiply a step of 1000 ms by the number of consecutive failures. The same player at index 2 therefore gets new attempts 1000, 2000 and 3000 ms after its first, second and third failure. The fourth failure schedules nothing and shows the play icon. An error outside the three chosen codes, such as a malformed file, reaches the play icon on its first failure, since repeating the same request is unlikely to change the outcome.

The failure count starts over when the player reaches `STATE_READY`. At that point the stream has really delivered something playable, so a later drop deserves a full set of attempts. A stream that keeps becoming ready and then dropping can be retried for as long as that goes on, but each round is then a real recovery, and there is always a pause of at least 1000 ms before the next attempt.

I considered building a fresh player through `loadVideo` on each failure. That would need the URL, the views and the video type to be kept for every item, and it would replace the player already attached to the view. Preparing the existing player keeps its media source and position, and it leaves the entry in `playersMap` alone, so that is the smaller and safer route.

The live window case needs one extra step. Preparing at the old position would ask for media that the playlist no longer offers, and it would probably fail the same way. `prepareAgain` therefore checks the player's `playerError` and moves to the default position first in that case. This also decides the order in `playIndexThenPausePreviousPlayer`: recovery has to come after the `seekTo` there, otherwise the stored position would overwrite the jump to the live edge.

The state is keyed by index, as the players are, in one map of failure counts and one of waiting retries. An index present in `failureCounts` has failed since it was last ready, and an absent one has not, or has had its count cleared since. I prefer this to asking the player for `playerError` in `recoverIfFailed`, because released players stay in `playersMap` and could still report an old error. Both release functions clear the count and cancel any waiting retry, so a released player is not prepared again by a timer or by a control.

Loading an index again raises a similar question, because the stored player is replaced while the old one may still have a retry waiting. `loadVideo` therefore clears the failure state when it registers the new player. The listener also compares `playersMap[itemIndex]` with the player it was created for, so a late event from the old player cannot reset or use up the attempts of its successor. For that I capture the player in a local value, since `exoPlayer` is shared and may already point to a player for another item when the callback runs.

The icon needs care on the tap path. A file that cannot be parsed may fail again well within two seconds of the tap, and the present delayed block would then hide the play icon that the error handler has just shown. The block now hides the icon only if the index has no recorded failure. For a healthy player it still disappears after 2000 ms, and for an index that has failed again it stays until the player becomes ready. The video pager passes `btnStartStream` as the tapped icon, so the handler and the tap act on the same view there.

Pausing must not trigger any of this. `previousPlayOrPause` and `currentPlayOrPauseNewIndex` call the recovery only when `isPlay` is true, so the home screen's calls with false still only clear `playWhenReady`. A retry that is already waiting goes ahead after a pause, but it only prepares the player and does not start it, because `playWhenReady` remains false. The signatures of the control functions do not change, so every caller compiles as before.

Recovery is also harmless when there is nothing to recover. `recoverIfFailed` returns at once for an index without a failure, so starting a healthy player involves no extra `prepare()`. If the user taps while an automatic attempt is already buffering, the count is cleared and `prepare()` is called on a player that is not idle, which ExoPlayer ignores. If the tap comes while a retry is still waiting, that retry is cancelled and the player is prepared immediately.

A test should pin down the schedule first: three connection failures in a row give retries after 1000, 2000 and 3000 ms, and a fourth gives none and leaves the play icon visible. It should check that reaching ready restores the full number of attempts, and that a parsing error is not retried until a control starts the item. It should also check that a release or a second `loadVideo` on the same index cancels a waiting retry, and that a tap whose new attempt fails within two seconds keeps the icon on screen.

@@ -3,6 +3,8 @@
  * by every caller. loadVideo makes a looping player for a StyledPlayerView, picks an HLS or
  * progressive source from TypeVideo, stores it under the index and ties two icons' visibility to
  * buffering and ready states. The control functions then find players by that index.
+ * A player that fails on a network fault, or by falling behind the live window, is prepared again
+ * a limited number of times; any control that starts a failed player prepares it once more.
  * playIndexThenPausePreviousPlayer pauses the first player set to play and starts another, while
  * onPauseAndPlayWhenClick toggles one player from a tap. Controls on an index do nothing until
  * loadVideo has stored a player there.
@@ -40,6 +42,32 @@
          */
         var playersMap: MutableMap<Int, ExoPlayer> = mutableMapOf()
 
+        // Automatic retries allowed between two ready states of the same player
+        private const val MAX_AUTO_RETRIES = 3
+
+        // The wait before a retry grows by this step with each failure in a row.
+        private const val RETRY_STEP_MS = 1000L
+
+        // Errors that a later attempt can cure without the user doing anything
+        private val retryableErrorCodes = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        )
+
+        /**
+         * Failures in a row by item index; an index is present only while its player has failed
+         * and has not been ready since.
+         */
+        private val failureCounts: MutableMap<Int, Int> = mutableMapOf()
+
+        /**
+         * Retries that are scheduled but have not run yet, by item index.
+         */
+        private val pendingRetries: MutableMap<Int, Runnable> = mutableMapOf()
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         // Index of the first player set to play, or 1 when none is
         private val getCurrentIndex: Int
             get() {
@@ -55,6 +83,7 @@
          */
         fun releaseAllPlayers() {
             playersMap.map {
+                resetFailures(it.key)
                 it.value.release()
             }
         }
@@ -63,7 +92,61 @@
          * Releases the player at index if one is stored; the entry stays in the map.
          */
         fun releaseRecycledPlayers(index: Int) {
+            resetFailures(index)
             playersMap[index]?.release()
+        }
+
+        /**
+         * Forgets the failures at index and cancels a retry that is still waiting.
+         */
+        private fun resetFailures(index: Int) {
+            pendingRetries.remove(index)?.let { retry ->
+                retryHandler.removeCallbacks(retry)
+            }
+            failureCounts.remove(index)
+        }
+
+        /**
+         * Records a failure at index and schedules a retry if the error allows one.
+         * Returns false when the player is left failed until a control starts it.
+         */
+        private fun scheduleRetry(
+            index: Int,
+            player: ExoPlayer,
+            error: PlaybackException
+        ): Boolean {
+            val failures = (failureCounts[index] ?: 0) + 1
+            failureCounts[index] = failures
+            if (error.errorCode !in retryableErrorCodes || failures > MAX_AUTO_RETRIES) {
+                return false
+            }
+            val retry = Runnable {
+                pendingRetries.remove(index)
+                prepareAgain(player)
+            }
+            pendingRetries[index] = retry
+            retryHandler.postDelayed(retry, failures * RETRY_STEP_MS)
+            return true
+        }
+
+        /**
+         * Prepares the player at index at once if it has failed, with a full set of retries.
+         */
+        private fun recoverIfFailed(index: Int) {
+            if (index !in failureCounts) return
+            resetFailures(index)
+            playersMap[index]?.let { player ->
+                prepareAgain(player)
+            }
+        }
+
+        private fun prepareAgain(player: ExoPlayer) {
+            // The old position is no longer in the live window, so playback rejoins at the
+            // default one.
+            if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
         }
 
         fun playIndexThenPausePreviousPlayer(newIndex: Int, isSeekToPosition: Boolean = false) {
@@ -78,6 +161,8 @@
                     false -> 0L
                 }
                 playersMap[newIndex]?.seekTo(position)
+                // Comes after the seek so that a jump to the live window is not overwritten.
+                recoverIfFailed(newIndex)
                 playersMap[newIndex]?.playWhenReady = true
             }
         }
@@ -92,23 +177,30 @@
                 playersMap[index]?.playWhenReady = false
             } else {
                 imgPlay.setImageResource(R.drawable.icon_pause)
+                recoverIfFailed(index)
                 playersMap[index]?.playWhenReady = true
-                // The icon is hidden two seconds later on the main thread.
+                // The icon is hidden two seconds later on the main thread, unless the player has
+                // failed again by then.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    imgPlay.visibility = View.GONE
+                    if (index !in failureCounts) {
+                        imgPlay.visibility = View.GONE
+                    }
                 }, 2000)
             }
         }
 
         fun previousPlayOrPause(isPlay: Boolean) {
             // Acts on at most one player: the first set to play, or index 1 when none is.
-            playersMap[getCurrentIndex]?.let { player ->
+            val currentIndex = getCurrentIndex
+            playersMap[currentIndex]?.let { player ->
+                if (isPlay) recoverIfFailed(currentIndex)
                 player.playWhenReady = isPlay
             }
         }
 
         fun currentPlayOrPauseNewIndex(index: Int, isPlay: Boolean) {
             playersMap[index]?.let { player ->
+                if (isPlay) recoverIfFailed(index)
                 player.playWhenReady = isPlay
             }
         }
@@ -154,7 +246,10 @@
             // playWhenReady.
             exoPlayer?.playWhenReady = autoPlay
             // Registers the player under itemIndex so the index-based controls can reach it.
-            playersMap[itemIndex] = exoPlayer!!
+            val loadedPlayer = exoPlayer!!
+            playersMap[itemIndex] = loadedPlayer
+            // Failures and a waiting retry of the player stored here before do not carry over.
+            resetFailures(itemIndex)
             this.player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Only buffering and ready change the icons; idle and ended leave them
@@ -165,6 +260,9 @@
                             iconPlayOrPause.visibility = View.VISIBLE
                         }
                         Player.STATE_READY -> {
+                            if (playersMap[itemIndex] === loadedPlayer) {
+                                resetFailures(itemIndex)
+                            }
                             btnStartStream.visibility = View.GONE
                             iconPlayOrPause.visibility = View.GONE
                         }
@@ -172,8 +270,14 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // Errors are only logged here.
                     Log.d("onPlayerErrorChanged", ": $error")
+                    // A player replaced by a later loadVideo is not recovered.
+                    if (playersMap[itemIndex] !== loadedPlayer) return
+                    if (!scheduleRetry(itemIndex, loadedPlayer, error)) {
+                        // No retry is coming, so the play icon offers a manual one.
+                        btnStartStream.setImageResource(R.drawable.ic_play)
+                        btnStartStream.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPlayerErrorChanged(error: PlaybackException?) {}
